The cloud filters test follows a star in one direction only. It sets the star on Demo bugs and sees it on the server and in the Starred section, but nothing checks that a user can take the star back. Nothing checks either that a freshly started home screen still shows it, or that starring one filter leaves the account's other stars alone. A break in any of these would go unnoticed on cloud sites. Please cover all three, keep every existing check, and avoid repeating the steps that open the filters tab in each test.

The star test takes the first row with Demo bugs, clicks its star once, and then waits for two things. The first is that the admin is in favouredBy of the server's Demo bugs filter. The second is that the first three rows are Starred, My open issues and Demo bugs. Both are good checks, but they describe a single direction of a control that a user expects to work in both. If a second tap did nothing, or sent the same request again, this test would still pass.

There are two quieter gaps beside that one. The server condition looks only at the filter named Demo bugs, so it says nothing about what happened to the admin's other stars. The row condition looks at the same home screen that received the click, so a list that merely moved its own row would satisfy it without ever reading the star back. The server check proves that the star was written, but not that the app can read it and place it in the Starred section on a clean start.

I want two new tests, one that takes the star back and one that starts the home screen a second time. Both need the filters tab open and Demo bugs starred before their own part begins. The opening steps already stand in two tests, in identical lines: start the screen, click home_filters_branch, wait for Demo bugs. With four tests I would have four copies, so I move these steps into openFilters, and the starring steps with their two waits into starDemoBugs. The existing tests call these helpers, which keeps their checks and the messages of their waits.

The alternative is to append the second tap and the second start to the existing star test. That is shorter, but the test already goes on to open the filter's issues, and a failure in the middle would hide everything after it. Separate tests also get a separate StubServer each, if I rely on JUnit creating one instance per test, so the star set in one cannot leak into another.

For the server side I compare sets of names instead of one filter. starredOnServer collects the names of all filters whose favouredBy contains the admin, and starDemoBugs waits until that set equals the earlier set plus Demo bugs. This contains the old condition, because Demo bugs can only be in the set if the admin is in its favouredBy. Suppose the admin had starred a filter called Old bugs and the app wiped it while starring Demo bugs. The present condition is true, since the admin is in the Demo bugs entry. The new one compares a set of only Demo bugs with a set of Old bugs and Demo bugs, stays false, and the wait does not succeed.

The set comparison has one trap. If Demo bugs were already starred at the start, adding its name to the set would change nothing, and the wait would succeed before the click had any effect. For that reason starDemoBugs first asserts that Demo bugs is not in the earlier set. The present test has the same hidden assumption and never states it, so I prefer an explicit failure with a readable message. This needs assertFalse next to the assertEquals import.

Taking the star back uses the same click, so tapStar is its own helper. It looks the row up on every call, because after starring Demo bugs sits in the third position, and a view kept from before the first click may by then be recycled or bound to something else. The existing lookup takes the first matching child, which after starring is the row in the Starred section. I expect that row to carry the same star view as the rows below it, although this depends on the list's adapter and still has to be checked.

After the second tap the test waits for the server set to equal the one from before the first tap. If nothing is starred at first, the set goes from empty to Demo bugs and back to empty. On the screen I compare the first three rows with the three read right after opening the tab, rather than writing down the third row, whose text the present assertion on take(2) leaves open. I also require that some row still contains Demo bugs, since removing a star must not remove the filter from the list.

For the restart test, calling openFilters again assigns a new activity to home. The filters property is a getter, so it follows the new activity without further work, and a stored view would quietly keep testing the old screen. Its comment says that home is assigned inside each test, which is no longer accurate, so I reword it to name openFilters and the second assignment. The wait for Demo bugs in openFilters is satisfied by the filter appearing anywhere, so the test must then wait separately for the three starred rows.

All new conditions go through SignedIn.waitFor, because the clicks lead to asynchronous work, and a direct assertion after the second tap would race with it. The assertion on the starting state can stay direct, as it reads data that nothing is changing at that moment. Finally, the comment at the top of the file speaks of one test and the other, so it has to describe the two additional ones as well.

@@ -2,7 +2,8 @@
  * Signs in to a stub server as a cloud account, starts the home screen, opens the filters tab and
  * drives the list as a user would. Every step waits on a polled condition because loading is
  * asynchronous. One test checks a star against the server's data and then opens the filter's
- * issues. The other adds users while the issue list is open and counts the assignee picker's rows.
+ * issues. Two more follow the star further: one takes it back, one looks for it on a second home
+ * screen. The last adds users while the issue list is open and counts the assignee picker's rows.
  */
 package net.obrino.jiraconnectandroid.home
 
@@ -15,6 +16,7 @@
 import net.obrino.jiraconnectandroid.testing.SignedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,22 +46,44 @@
 
     private lateinit var home: HomeActivity
     /**
-     * This is a getter rather than a stored value because home is only assigned inside each test.
+     * This is a getter rather than a stored value because openFilters assigns home, and a test may
+     * call it more than once.
      */
     private val filters: RecyclerView get() = HomeScreen.list(home, R.id.list)
 
-    @Test
-    fun aStarIsSetOnTheCloudSiteAndTheFilterOpensItsIssues() {
-        val admin = server.data.user("admin")!!
+    /** Starts a new home screen, opens its filters tab and returns once Demo bugs is listed. */
+    private fun openFilters() {
         home = HomeScreen.start()
         home.findViewById<View>(R.id.home_filters_branch).performClick()
         SignedIn.waitFor("the filters") { rows(filters).any { "Demo bugs" in it } }
-        assertEquals(listOf("Starred", "My open issues"), rows(filters).take(2))
+    }
+
+    /** The row is looked up on each call because a star moves it within the list. */
+    private fun tapStar() {
         val row = (0 until filters.childCount).map { filters.getChildAt(it) }.first { "Demo bugs" in HomeScreen.texts(it) }
         row.findViewById<View>(R.id.star).performClick()
-        // The star counts only once the server's copy of the filter lists the admin in favouredBy.
-        SignedIn.waitFor("the star on the server") { admin in server.data.filters.single { it.name == "Demo bugs" }.favouredBy }
+    }
+
+    /** The names of all filters the admin has starred, read from the server's data. */
+    private fun starredOnServer() =
+        server.data.user("admin")!!.let { admin -> server.data.filters.filter { admin in it.favouredBy }.map { it.name }.toSet() }
+
+    /** Stars Demo bugs and returns once the server and the starred section both have it. */
+    private fun starDemoBugs() {
+        val before = starredOnServer()
+        assertFalse("Demo bugs is starred already", "Demo bugs" in before)
+        tapStar()
+        // The star counts only once the server lists the admin in the filter's favouredBy, and
+        // the admin's other stars have to be as they were.
+        SignedIn.waitFor("the star on the server") { starredOnServer() == before + "Demo bugs" }
         SignedIn.waitFor("the starred section") { rows(filters).take(3) == listOf("Starred", "My open issues", "Demo bugs") }
+    }
+
+    @Test
+    fun aStarIsSetOnTheCloudSiteAndTheFilterOpensItsIssues() {
+        openFilters()
+        assertEquals(listOf("Starred", "My open issues"), rows(filters).take(2))
+        starDemoBugs()
 
         tap(filters, "Demo bugs")
         SignedIn.waitFor("the filter's issues") {
@@ -70,10 +94,33 @@
     }
 
     @Test
+    fun aStarIsTakenBackOnTheCloudSite() {
+        val starredBefore = starredOnServer()
+        openFilters()
+        val topBefore = rows(filters).take(3)
+        starDemoBugs()
+
+        tapStar()
+        SignedIn.waitFor("the star gone from the server") { starredOnServer() == starredBefore }
+        // The filter leaves the starred section but stays in the list.
+        SignedIn.waitFor("the filter without its star") {
+            rows(filters).let { all -> all.take(3) == topBefore && all.any { "Demo bugs" in it } }
+        }
+    }
+
+    @Test
+    fun aStarIsStillThereOnASecondHomeScreen() {
+        openFilters()
+        starDemoBugs()
+
+        // The second screen never saw the tap, so it has to load the star.
+        openFilters()
+        SignedIn.waitFor("the starred section of the second screen") { rows(filters).take(3) == listOf("Starred", "My open issues", "Demo bugs") }
+    }
+
+    @Test
     fun aRowActionOffersEveryAssignableUserOfALargeSite() {
-        home = HomeScreen.start()
-        home.findViewById<View>(R.id.home_filters_branch).performClick()
-        SignedIn.waitFor("the filters") { rows(filters).any { "Demo bugs" in it } }
+        openFilters()
         tap(filters, "Demo bugs")
         val issues = { home.findViewById<RecyclerView?>(R.id.issue_search_list) }
         SignedIn.waitFor("the filter's issue") { issues()?.let { list -> rows(list).any { "DEMO-1" in it } } == true }
